Opening a feed from the feeds list fails if it is requested too early. `showFeedDetails` and `showFeedsDetails` both need the fragment manager, and if neither `supportFragmentManager` nor `setFragmentManager` has run yet, they crash with an uninitialized property error and the request is lost.

A request made before the fragment manager arrives should wait and open as soon as one is set. Several early requests should open in the order they were made, each exactly once. If no fragment manager ever arrives, nothing opens and nothing is thrown. Requests made after it is set must behave as they do today.

Both navigation methods start directly with `fragmentManager.q()`, and `fragmentManager` is a `lateinit` property. Nothing checks that it has been assigned. The comment at the top of the class admits this by saying that `supportFragmentManager` or `setFragmentManager` must set it beforehand. So the ordering rule exists only in prose, and breaking it ends in an `UninitializedPropertyAccessException` thrown from a method whose signature gives no hint of it.

The order is easy to get wrong from outside. `FeedsScreen` obtains this view model through `ViewModelProvider`, so the object exists before anyone hands it a fragment manager. Between those two moments, any code that holds the view model can ask for a feed. A screen that is launched to show one particular feed would probably do exactly that during its setup. The request itself is valid at that point, and only the means to carry it out is missing.

Take `showFeedDetails("f1", "o1", "Leads")` called on a fresh view model, followed by `setFragmentManager(fm)`. With the present code the first call throws while reading `fragmentManager`, so `FeedItemFragment.newInstance` is never reached and the later `setFragmentManager` only stores `fm`. With the change, the first call returns normally and keeps the request. The `setFragmentManager(fm)` call then stores `fm` and runs the chain on it, with the same container `R.id.fragment_layout`, the same three arguments and the same class name passed to `h()`.

The simplest alternative is to test `::fragmentManager.isInitialized` and return early. That removes the crash, but the user then gets a list screen instead of the feed that was asked for, with no trace of why. Losing the request silently is arguably worse than failing loudly. Since the view model later learns the one thing it was missing, it can honour the request, so I prefer to defer it.

I considered keeping only the most recent early request, which would need just one nullable property. However, when the manager is already set, two calls run two separate chains, each with its own `h()` call. An early pair of calls should end in the same state as a pair made slightly later, so I keep a list and replay it in order. For example, `showFeedDetails("f1", "o1", "Leads")` followed by `showFeedsDetails(details)` before the manager arrives gives first the `FeedItemFragment` chain and then the `FeedsDetailsFragment` chain, whereas today the first of those calls already throws.

Each pending entry is a function that takes a `FragmentManager`, because the two methods differ only in which fragment they build and which name they pass. A small private `navigate` function decides whether to run such a function at once or store it, so the check lives in one place and both methods keep their own chain readable. I do not want a shared helper that takes the fragment itself, since that would force me to state a common parameter type for `t()`, and passing the manager avoids that question entirely.

The fragment is created inside the stored function, so `newInstance` runs when the navigation really happens. That matches today's order, where `q()` is called before `newInstance`. One consequence is that a `FeedsDetails` object passed early is read later, so changes made to it in between would show. The strings given to `showFeedDetails` cannot change, so the question does not arise there. I find this acceptable, because the alternative is holding a fragment instance that may never be used.

Replay has to be safe against running twice. A view model obtained from `ViewModelProvider` normally outlives a recreated screen, so `setFragmentManager` is probably called again with a new manager. I therefore remove each entry from the list before running it. A second call finds an empty list and only replaces the stored manager, and an entry that throws is not retried on the next call. The new manager must be stored before the loop starts, so that the property is already valid while entries run.

Once a manager is set, `navigate` calls the function immediately with that manager, so the later path performs the same calls in the same order as now. If no manager ever arrives, the entries simply stay in memory with the view model and nothing is opened. Two comments also need attention: the class comment must stop claiming that the manager has to be set beforehand, and the comment on `showFeedDetails` should say that both methods wait.

A test should pin down four things with a mocked `FragmentManager`. An early request does not throw and reaches the manager once it is set. Two early requests arrive in call order. A second `setFragmentManager` call with another manager triggers no navigation on that manager. A request made after the manager is set runs immediately. The point to check by hand is when the screen supplies its manager, because an early request now starts its chain inside that very call. I expect `j()` to tolerate this during normal screen setup, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * instances, take the r() or e() result and pass it with the shared disposable to y51.a_2.a.
  * onCleared disposes that disposable after calling super. Two navigation methods place either a
  * FeedItemFragment or a FeedsDetailsFragment into R.id.fragment_layout, using the fragment manager
- * that supportFragmentManager or setFragmentManager must set beforehand.
+ * that supportFragmentManager or setFragmentManager sets. Navigation requested before that is kept
+ * and carried out, in the order requested, as soon as a fragment manager is set.
  */
 package com.zoho.crm.ui.feeds.list
 
@@ -33,6 +34,11 @@
     private lateinit var moduleName: String
     private lateinit var disposable: a_2
 
+    /**
+     * Navigation requested before a fragment manager was set, oldest first.
+     */
+    private val pendingNavigations = mutableListOf<(FragmentManager) -> Unit>()
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
@@ -60,29 +66,54 @@
         y51.a_2.a(disposable1, disposable)
     }
 
+    /**
+     * Stores the fragment manager and carries out any navigation that was waiting for it. Each
+     * waiting request is removed before it runs, so setting another fragment manager later does
+     * not open the same feed again.
+     */
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+        while (pendingNavigations.isNotEmpty()) {
+            val navigation = pendingNavigations.removeAt(0)
+            navigation(fragmentManager)
+        }
     }
 
 
     /**
      * Opens a single feed from its key, owner and parent module, while showFeedsDetails below
      * opens a whole FeedsDetails object. Both use the same container and pass the fragment's class
-     * name to h().
+     * name to h(). Both wait for setFragmentManager if no fragment manager has been set yet.
      */
     fun showFeedDetails(fdk: String, laOwner: String, parentModule: String) {
-        fragmentManager.q()
-            .t(R.id.fragment_layout, FeedItemFragment.newInstance(fdk, laOwner, parentModule))
-            .h(FeedItemFragment::class.java.name)
-            .j()
+        navigate { manager ->
+            manager.q()
+                .t(R.id.fragment_layout, FeedItemFragment.newInstance(fdk, laOwner, parentModule))
+                .h(FeedItemFragment::class.java.name)
+                .j()
+        }
     }
 
 
     fun showFeedsDetails(feedsDetails: FeedsDetails) {
-        fragmentManager.q()
-            .t(R.id.fragment_layout, FeedsDetailsFragment.newInstance(feedsDetails))
-            .h(FeedsDetailsFragment::class.java.name)
-            .j()
+        navigate { manager ->
+            manager.q()
+                .t(R.id.fragment_layout, FeedsDetailsFragment.newInstance(feedsDetails))
+                .h(FeedsDetailsFragment::class.java.name)
+                .j()
+        }
+    }
+
+    /**
+     * Runs the navigation at once if a fragment manager is set, otherwise keeps it until
+     * setFragmentManager supplies one.
+     */
+    private fun navigate(navigation: (FragmentManager) -> Unit) {
+        if (::fragmentManager.isInitialized) {
+            navigation(fragmentManager)
+        } else {
+            pendingNavigations.add(navigation)
+        }
     }
 
     fun getModules(): l0_2<List<String>> = modules
